Finding the child under a point does not agree with what is drawn. Where two children of a container overlap, the one painted underneath is returned instead of the one on top. A child that the layout clips is also returned for points in its hidden part, where the user sees something else or nothing. Mouse input can therefore reach a component that is not visible at that spot. A lookup should return the topmost child actually shown at the point, and otherwise behave as if that child were not there. Painting should look the same as today.

Two pieces of this container answer the same question in different ways. Rendering decides what is seen at a spot, and getChildAt decides which child a spot belongs to. They ought to agree, because a user aims at what is painted. Today they disagree on two points: which of two overlapping children comes first, and how much of a child counts.

The first disagreement is order. The render loop walks children from the front of the list to the back, so a later child is painted over an earlier one. getChildAt walks the same list in the same direction and returns at the first match, and its comment says outright that the first child in list order wins when children overlap. First in the list means painted first, which means underneath, so the lookup prefers exactly the child that is covered.

Concrete numbers make it plain. Suppose child A has bounds x 0, y 0, w 100, h 50, and child B, added after it, has x 60, y 0, w 100, h 50. The point (80,20) lies inside both, and B is painted over A there. The present loop tests A first, finds the point inside and returns A. Searching from the end tests B first and returns B. At (30,20) only A contains the point, so both directions return A.

The second disagreement is clipping. Before drawing a child, render asks the layout for a scissor rectangle through getScissor and uses the child's bounds only when there is no layout or the layout answers null. getChildAt never asks; it tests c.getBounds() and nothing else. Any layout that shows just part of a child therefore leaves the hidden part open to hits.

Take a child with bounds x 0, y 80, w 200, h 50, for which the layout gives a scissor of x 0, y 80, w 200, h 20. Nothing of it is painted at (10,110), yet the bounds run down to 130, so the present test returns the child. With the clip tested as well, 110 is outside the 80 to 100 range and the search goes on to the children below. If none matches, getChildAt returns null, and the documented result of getComponentAt in that case is the container itself.

I want both sides to take the clip from one place, so the choice between the layout's scissor and the child's bounds moves into a private helper, getChildClip, which render and getChildAt both call. Repeating the expression in the lookup would be shorter, but two copies of that rule are how the two sides could drift apart again. The rectangle is in the container's own coordinates: render adds absolute.x to it afterwards, just as it does when the rectangle is the child's bounds, so it can be compared directly with the point given to getChildAt.

The helper has to hand out a copy. Render shifts the rectangle in place with scissor.x+=absolute.x, on whatever object getScissor returned. If a layout keeps that object and returns it again, the shift stays in it, and the next reader gets a displaced clip. Probably most layouts build a fresh rectangle each time, but as long as only render read it, a mistake there would at least have shown on screen. Once the lookup reads it too, it would quietly spoil hits. Cloning costs one small object per child and removes the question.

In the lookup I keep the bounds test and add the clip test beside it, instead of using the clip alone. A layout is free to return a scissor larger than the child, for instance the whole area it manages, and then the clip alone would claim points where the child has no surface at all. Requiring both means the lookup can only get narrower than the bounds, never wider. When no layout is set, the clip equals the bounds and the second test changes nothing, so only the search order differs.

I considered leaving the loop alone and reversing the drawing order instead, since that would also bring the two into line. It would change how every container with overlapping children looks, and the task wants painting left as it is. Later additions landing on top is also what people usually expect. I also considered leaving clipping to the classes that need it. WScrollPane does have its own getComponentAt, which calls layout(), but the rule belongs where the scissor is already consulted, so that every layout that clips benefits.

That WScrollPane method still has to be checked against the new lookup. If it filters out points beyond its viewport and then relies on the general search, the two filters should simply agree. Callers elsewhere that count on the first overlapping child are unlikely, but they would notice, so the comments on getChildAt and getComponentAt should state the new rule plainly. The layout() call at the top of getChildAt stays, and it matters more now, because the layout's scissors have to be current as well as the bounds.

There is one limit I want written down. getChildAt knows the clips this container applies to its own children, not the clips set by the containers around it. A search that starts at the outer container and descends passes each level's clip on the way, so the result is right there. A direct call on an inner container with a point that an ancestor hides still finds the child, and that is reasonable for a method that speaks only of its own children.

A test should use a container with two overlapping children and check that the later one is returned in the shared area, and each one in the area it has to itself. A second case needs a layout whose getScissor returns a strip of a child: a point in the strip finds the child, a point in the hidden rest finds an overlapped sibling if there is one and null otherwise. A layout returning null from getScissor should behave as if only bounds existed. Finally, a layout that returns the same stored rectangle each time should find it unchanged after a render.

@@ -3,7 +3,9 @@
  * the workspace skin, an optional layout and an optional preferred size. Adding or removing a
  * child updates the child's parent link, calls the hooks, repaints when inside a visible frame and
  * tells the layout. Rendering runs the layout, draws this container translated by its bounds, then
- * draws each child clipped to a scissor rectangle converted into window coordinates.
+ * draws each child clipped to a scissor rectangle converted into window coordinates. Looking up the
+ * child at a point uses the same clip and searches from the last drawn child to the first, so it
+ * finds the child that is seen there.
  */
 package owg.waark;
 
@@ -309,7 +311,8 @@
   }
   
   /**
-   * Get the first child found within containers new coordinates
+   * Get the component seen at the given point, searching down through the children. Where children
+   * overlap the one drawn on top is taken, and the clipped part of a child is not searched.
    *
    * @param p
    * @return Child found inside, this if none at all
@@ -328,27 +331,51 @@
   }
   
   /**
-   * Get first child contained at given point. Any inner children are not taken in account.
-   * @param p
-   * @return
+   * Get the topmost child shown at given point. Any inner children are not taken in account.
+   * <p>
+   * A child is shown at the point when both its bounds and the clip used to draw it contain the
+   * point. Only the clips of this container are tested, not those of the containers around it.
+   * @param p The point, in the coordinates of this container
+   * @return The child drawn last among those shown at the point, null if there is none
    */
   @Override
   public WComponent getChildAt(WCoordinate p) {
     WRectangle bds;
-    // Laying out first makes the child bounds current before they are tested.
+    // Laying out first makes the child bounds and the clips given by the layout current before they
+    // are tested.
     layout(); // Always ensure layout before
     ArrayList<WComponent> childList = children;
     if(childList==null) {
       return null;
     }
-    // The first child in list order that contains the point wins when children overlap.
-    for(WComponent c : childList) {
+    // Rendering draws the children in list order, so the search runs from the last to the first:
+    // where children overlap, the one drawn on top wins.
+    for(int i=childList.size()-1; i>=0; i--) {
+      WComponent c = childList.get(i);
       bds = c.getBounds();
-      if(bds.contains(p)) {
+      // The layout may show only a part of the child: with bounds y 80, h 50 and a clip of y 80,
+      // h 20, a point at y 110 is inside the bounds but nothing of the child is drawn there.
+      if(bds.contains(p) && getChildClip(c).contains(p)) {
         return c;
       }
     }
     return null;
+  }
+  
+  /**
+   * Get the area a child is clipped to when it is drawn, in the coordinates of this container.
+   * This is the scissor rectangle given by the layout, or the bounds of the child when there is no
+   * layout or the layout gives none.
+   * @param c A child of this container
+   * @return A copy, which the caller may change without reaching the layout or the child
+   */
+  private WRectangle getChildClip(WComponent c) {
+    WLayout layout = getLayout();
+    WRectangle clip = layout==null? null: layout.getScissor(c);
+    if(clip==null) {
+      clip = c.getBounds();
+    }
+    return clip.clone();
   }
   
   @Override
@@ -367,19 +394,17 @@
     this.renderComponent(egl);
     m.pop();
     
-    WLayout layout = getLayout();
     WRectangle absolute = getBoundsInCanvas();
     
-    // Simplest aproach: iterate over child list
+    // Simplest aproach: iterate over child list. A later child covers an earlier one where they
+    // overlap; getChildAt searches in the opposite direction to match, so keep the two in step.
     for(WComponent c : children) {
       // Attributes are saved before each child so popAttribs restores the scissor afterwards.
       egl.pushAttribs(-1L);
       
-      // Get child element y viewport, translate it to our perspective
-      WRectangle scissor = layout==null? null: layout.getScissor(c);
-      if(scissor==null) {
-        scissor = c.getBounds();
-      }
+      // Get child element y viewport, translate it to our perspective. The rectangle is a copy, so
+      // it can be changed in place here.
+      WRectangle scissor = getChildClip(c);
       scissor.x+=absolute.x;
       // Flips y into window space, whose origin is at the bottom: with workspace height 600,
       // container canvas y 100 and child y 20, h 50, the result is 600-100-20-50 = 430.
